The font-size style value only understands points. A value such as "12pt" or "12" works, but a pixel value such as "16px", which is the natural unit for CSS-like style settings, makes cell style creation fail with a NumberFormatException. Pixel sizes should be accepted and converted to the equivalent point size. Point values and unset sizes should behave exactly as they do today.

Today `replacePxToPt` strips every "pt" from `fontSize` and passes the rest to `Double.parseDouble`. A blank size falls back to 11. This works for "12pt" and "12", but "16px" reaches the parser as "16px" and throws NumberFormatException. Because `getCellStyle` calls this method while it builds the font, a single style object with a pixel size stops the whole cell style from being created. The method's name already suggests a pixel-to-point conversion, and the style properties are modelled on CSS, where "px" is the usual unit. The gap is that the method never does that conversion.

The fix is to recognise a trailing "px" and convert it using the usual CSS ratio at 96 dpi, 1px = 0.75pt. I will keep that ratio in a named constant next to `serialVersionUID` so the conversion is not a bare 0.75 inside the method. The suffix check trims the value and lowercases it with `Locale.ROOT`, which the file already imports and uses for colors, so "16PX" and " 16px " are also accepted. I considered rounding the result to whole or half points. I decided against it, because the method already returns a double and the font accepts fractional heights. Rounding would change the meaning of a value like "13px" for no clear benefit.

For every value that does not end in "px", I keep the existing `this.fontSize.replace("pt", "")` expression exactly as it is. That keeps the current results for all point and plain-number inputs, including callers that set "11pt" directly. It also keeps today's exception for any other unit, such as "em". The blank branch still returns 11. The only behaviour a caller will notice is that pixel sizes now succeed where they used to throw. The javadoc and the inline comment, which currently say that only "pt" is removed and that "12px" throws, have to be updated to describe the new rule.

There are a few edge cases. A value of just "px" leaves an empty string before the suffix, so `Double.parseDouble("")` throws NumberFormatException, which is the same result as before. A value like "12ptpx" goes down the pixel branch, and "12pt" fails to parse there, so it still throws, as it did before. A negative or fractional pixel value is simply scaled, just as point values are passed through today without any range check.

To make this concrete: under the present lines, "16px" throws NumberFormatException and "12pt" gives 12.0. Under the new lines, "16px" gives 12.0, "13px" gives 9.75, "12pt" still gives 12.0 and "12" still gives 12.0. A unit test should check these four values through `getCellStyle`, reading back the font height in points. It should also confirm that a blank size still yields 11 and that "12em" still throws NumberFormatException.

@@ -27,6 +27,10 @@
 
 public class FieldStyle implements Serializable {
     private static final long serialVersionUID = 2486921874601315092L;
+    /**
+     * CSS 像素与磅的换算比例：1px = 0.75pt（96dpi 下）
+     */
+    private static final double PT_PER_PX = 0.75;
     /**
      * Jackson maps these hyphenated CSS-style names onto the fields, for example "font-size" to
      * fontSize.
@@ -161,12 +165,19 @@
     }
 
     /**
-     * 字体大小去掉 pt 后转为数值，未设置时默认 11
+     * 字体大小转为磅值：支持 "12pt"、"12" 以及 "16px"（按 1px = 0.75pt 换算），未设置时默认 11
      */
     private double replacePxToPt() {
         if (StringUtils.isNotBlank(fontSize)) {
-            // Only "pt" is removed before parsing, so "12pt" and "12" both give 12.0, while a
-            // value such as "12px" makes Double.parseDouble throw NumberFormatException.
+            String value = this.fontSize.trim();
+            // A "px" suffix (in any case) is converted to points, so "16px" gives 12.0 and
+            // "13px" gives 9.75.
+            if (value.toLowerCase(Locale.ROOT).endsWith("px")) {
+                String pixels = value.substring(0, value.length() - 2);
+                return Double.parseDouble(pixels) * PT_PER_PX;
+            }
+            // Otherwise only "pt" is removed before parsing, so "12pt" and "12" both give 12.0,
+            // while any other unit still makes Double.parseDouble throw NumberFormatException.
             return Double.parseDouble(this.fontSize.replace("pt", ""));
         } else {
             return 11;
